The interstitial helper only ever loads an ad when it is built or when get_new_banner is called by hand. After a user closes an ad, or when a load fails (no fill, network drop), the ready flag goes false and nothing loads a new one, so later calls to want_interstitial silently never show anything for the rest of the session. The helper should keep an ad available by itself: load the next one after a close, retry failed loads a limited number of times with growing waits, and let a later request for an ad start over once retries have given up.

Today the class loads exactly one ad in init_interstitial through interstitial.asyncLoadNewBanner(), and the only other path to a load is the public get_new_banner. All the state a caller sees is the shared Constants.ready_interstial flag: onReadyToShow sets it, while onWillClose and onFailedToLoadAd clear it. want_interstitial does nothing at all unless that flag is true. Nothing in this class starts a new load once the flag has been cleared.

That gives two dead ends. After a successful show and close, the flag is false and no request is in flight, so every later want_interstitial call falls straight through its if. After a failed load the same holds, and a failure is an ordinary outcome for an ad network: no fill, a timeout, or a flaky connection at start-up. One unlucky first request is enough to leave the app without interstitials until it is restarted, unless some caller happens to call get_new_banner at the right moment. The program keeps one static instance built from the application context, so this object lives for the whole process and is the natural place to own the reload cycle, not each screen that wants an ad.

The behaviour I want has three parts. On close, request the next ad immediately. The interval check in interstetial means the next show is at least Constants.seconds away anyway, so loading right after the close gives the SDK the most time to have something ready. On failure, retry after a delay that doubles each time, and give up after a fixed number of consecutive failures so a device with no fill does not hammer the network forever. Finally, when want_interstitial finds no ready ad and the retries have been exhausted, it starts a fresh cycle, so a long session can still recover once the network comes back.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(), created in the Context constructor next to sh. The SDK callbacks probably arrive on the main thread and the Interstitial was built there, so posting the retry to the same looper keeps every asyncLoadNewBanner call on that thread. A Timer or a plain thread would put the retry on a background thread, where touching the SDK object is probably unsafe. The retry is a single Runnable field, so handler.removeCallbacks can always cancel the one pending retry and never a stray copy.

All loads now go through one private helper. It first removes any pending retry, then calls asyncLoadNewBanner if interstitial is not null. Cancelling first matters. If a retry is queued and a caller calls get_new_banner, or the user closes an ad, the queued retry would otherwise fire a second, overlapping request a few seconds later. init_interstitial, get_new_banner, onWillClose and the retry Runnable all use this helper, so there is one place that decides what "start a load" means.

The retry scheduling lives in a second private helper called from onFailedToLoadAd after the failure counter has been increased. It returns early when handler or interstitial is null, which covers the no-argument constructor. That constructor still leaves context, sh and interstitial null, and now handler too, and such an instance keeps doing nothing, as before. If the counter has reached MAX_FAILED_LOADS, which I set to 5, it logs and stops. Otherwise it posts the retry after RETRY_BASE_DELAY_MS times 2 to the power of one less than the failure count.

Here is a concrete run. The first load fails, so failedLoads is 1 and the retry waits 5000 ms. If that fails too, failedLoads is 2 and the wait is 10000 ms. Then 20000 ms, then 40000 ms after the fourth failure. The fifth consecutive failure reaches the limit and nothing more is posted. That means five load attempts spread over roughly 75 seconds. Under the present code the same run stops after the first failure, with the flag false and no further attempt.

The counter resets in four places. onReadyToShow resets it, because a success ends the streak, and it also removes any pending retry as a safety measure. onWillClose resets it before requesting the next ad, because that request starts a new cycle. get_new_banner resets it as well, so an explicit request from a caller always gets the full set of retries, not whatever was left of an old streak. init_interstitial resets it before its own load for the same reason, since it is public and could be called again.

want_interstitial gains an else-if. When the flag is false and failedLoads has reached MAX_FAILED_LOADS, it calls get_new_banner. I tie this to the exhausted state and not to every not-ready call on purpose. While retries are still pending, or a load just started after a close, an extra request would only duplicate the work already in flight. Here is an example. The flag is false, failedLoads is 5, and the user reaches a screen that calls want_interstitial. Today nothing happens. Under the new code the counter goes back to 0 and a load starts, and if it succeeds the flag is true for the next call. Nothing is shown on this call, which matches the current contract that want_interstitial only shows an ad that is already ready.

One alternative the code suggests is a "loading" boolean that blocks new requests until a callback arrives. I am not adding it. If the SDK ever drops a callback, that flag would stay true and block every later load, which is the same dead end I am trying to remove. Cancelling the pending retry before each load already prevents the overlap that matters most. A load that is already running inside the SDK can overlap one explicit get_new_banner call at worst, and that is harmless. If a caller also calls get_new_banner right after a close, as some screen probably does, two requests go out back to back. That is worth checking, but it costs nothing beyond one redundant request.

The show path is unchanged. The stored "interst" value, its whole-seconds unit, the parse with Integer.parseInt, the comparison with Constants.seconds and the order of saving before show_interstetial all stay as they are. The preference format is untouched, so existing saved values keep working. The flag keeps its meaning too: true only between onReadyToShow and the next close or failure. The callers that build the helper with getApplicationContext() keep compiling and behave the same, except that ads now keep arriving after the first one.

Some comments need mending. The class header says the callbacks only set or clear the flag, and it lists what the no-argument constructor leaves null. Both need to mention the reload after close, the limited retries and the handler. The comment in init_interstitial should say that a failure now leads to a retry. The old comment in get_new_banner says "the flag stays false", which was never really the method's doing, so I replace it with a description of what the method now does, the counter reset.

A test with a fake Interstitial, or with the SDK stubbed and Robolectric's main looper, should pin down several things. One failure posts exactly one retry at 5000 ms, and the waits double up to 40000 ms. The fifth consecutive failure posts nothing. onReadyToShow sets the flag, clears the count and cancels a queued retry. onWillClose clears the flag and triggers exactly one asyncLoadNewBanner. want_interstitial with the flag false and the count exhausted triggers a load, while with retries still pending it does not. An instance from the no-argument constructor survives every callback without throwing.

@@ -3,12 +3,17 @@
  * show time is kept in shared preferences under "interst". The Context constructor builds the
  * SharedPreferance helper and calls init_interstitial, which sets IDs, registers this object as
  * listener and starts loading. The SDK callbacks set or clear the shared
- * Constants.ready_interstial flag, and want_interstitial only goes on when that flag is true. The
- * no-argument constructor leaves context, sh and interstitial null.
+ * Constants.ready_interstial flag, and want_interstitial only goes on when that flag is true.
+ * After a close the next ad is requested at once; a failed load is retried on the main thread
+ * with a doubling delay until MAX_FAILED_LOADS failures happen in a row, after which a later
+ * want_interstitial or get_new_banner call starts a fresh cycle. The no-argument constructor
+ * leaves context, sh, interstitial and handler null, so it never loads or retries.
  */
 package rallevex.ny.women.fitness.miss.bikini.Soma_banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smaato.soma.interstitial.Interstitial;
@@ -27,6 +32,30 @@
     Context context;
     boolean tabletSize = false;
     SharedPreferance sh;
+    /**
+     * Posts delayed reload attempts on the main thread. Null when built with the no-argument
+     * constructor.
+     */
+    Handler handler;
+    /**
+     * Consecutive failed loads since the last ad that reported ready.
+     */
+    int failedLoads = 0;
+    /**
+     * Number of failed loads in a row after which no further automatic retry is scheduled.
+     */
+    static final int MAX_FAILED_LOADS = 5;
+    /**
+     * Delay before the first retry, in milliseconds; each later retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            request_load();
+        }
+    };
 
 
     public InterstitialSoma() {
@@ -37,6 +66,7 @@
 
         this.context = context;
         sh = new SharedPreferance();
+        handler = new Handler(Looper.getMainLooper());
         init_interstitial();
         Log.e("Interstial", "Interstial set");
 
@@ -61,8 +91,10 @@
             interstitial.getAdSettings().setAdspaceId(Long.parseLong(context.getString(R.string.soma_key_interst_phone)));
         }
 
-        // Starts the download; readiness is reported later through onReadyToShow.
-        interstitial.asyncLoadNewBanner();
+        // Starts the download; readiness is reported later through onReadyToShow, and a failure
+        // schedules a retry through onFailedToLoadAd.
+        failedLoads = 0;
+        request_load();
 
     }
 
@@ -74,6 +106,10 @@
             seconds = System.currentTimeMillis() / 1000;
             Log.e("Time", "Current time is==>" + seconds);
             interstetial(seconds);
+        } else if (failedLoads >= MAX_FAILED_LOADS) {
+            // Automatic retries have given up; a new request for an ad starts a fresh cycle.
+            Log.e("Interstial", "Retries exhausted, loading again on demand");
+            get_new_banner();
         }
     }
 
@@ -104,11 +140,41 @@
     }
 
     public void get_new_banner() {
+        // An explicit request restarts the retry count, so a caller can recover after automatic
+        // retries have given up.
+        failedLoads = 0;
+        request_load();
+
+    }
+
+    /**
+     * Cancels any pending retry and starts a load. Readiness is reported later through
+     * onReadyToShow; the flag is not changed here.
+     */
+    private void request_load() {
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+        }
         if (interstitial != null) {
-            // Requests a fresh ad; the flag stays false until onReadyToShow fires again.
             interstitial.asyncLoadNewBanner();
         }
-
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time, and stops once
+     * MAX_FAILED_LOADS failures have happened in a row.
+     */
+    private void schedule_retry() {
+        if (handler == null || interstitial == null) {
+            return;
+        }
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            Log.e("Interstial", "Giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (failedLoads - 1));
+        Log.e("Interstial", "Load failed, retry " + failedLoads + " in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
     }
 
     public void show_interstetial() {
@@ -122,6 +188,10 @@
     @Override
     public void onReadyToShow() {
         Constants.ready_interstial = true;
+        failedLoads = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
@@ -137,12 +207,17 @@
     @Override
     public void onWillClose() {
         // Closing clears the flag, so want_interstitial does nothing until a new ad reports ready.
+        // The next ad is requested right away so it is likely ready when the interval has passed.
         Constants.ready_interstial = false;
+        failedLoads = 0;
+        request_load();
     }
 
     @Override
     public void onFailedToLoadAd() {
         Constants.ready_interstial = false;
+        failedLoads++;
+        schedule_retry();
 
     }
 }
